decryptFile only accepts files laid out as a run of separately padded ciphertexts of 1024 bytes each, with a shorter last one, yet nothing in this class writes a whole file that way. Anyone who needs such a file has to slice the input and get the chunk arithmetic right by hand. Please add a file encryption counterpart that takes the same kind of arguments, reports 0 or -1 in the same way, and always produces output that decryptFile turns back into the original bytes, whatever the input size. What decryptFile accepts and returns today must not change.

decryptFile reads up to 1024 bytes at a time and passes each piece to decryptBytes by itself. The comment above its buffer spells out what follows: the input must be a run of independently padded ciphertexts of 1024 bytes, and only the last may be shorter. That is a file layout of its own, and the class can read it without offering a file-level way to write it. encryptFileStreams looks like the natural partner by name, but it probably encrypts the whole file as one continuous stream, which is a different layout.

The two layouts are easy to confuse. Take a plaintext file of 2000 bytes. Encrypted as one CBC stream with PKCS5 padding it becomes 2016 bytes. decryptFile takes the first 1024 of those, which end in the middle of the stream and carry no padding, so decryption of that piece almost always fails and the call ends in -1. Cut into 1023 and 977 bytes and padded separately, the same plaintext becomes 1024 and 992 bytes, again 2016 in total, but now each read lands on a complete ciphertext and 1023 plus 977 bytes come back. The file length gives no hint which layout was used.

The size of the plaintext piece is the heart of the matter. PKCS5 always adds at least one byte, so 1024 plaintext bytes turn into 1040 and push every later chunk off the reader's boundary. Any piece from 1008 to 1023 bytes pads to exactly 1024, and I take 1023 because it needs the fewest chunks. The writer's buffer therefore has to be one less than the reader's. I put the shared 1024 in a private constant, FILE_CHUNK_SIZE, and use it in decryptFile for both the buffer and the short-read test, so the two sides cannot drift apart. Its value is the literal that stands there now, so decryptFile behaves as before.

I considered changing decryptFile to accept a continuous stream instead, but files already stored in the chunked layout would stop decrypting. Calling the existing byte-array encrypt for each slice would also work, but driving one Cipher directly lets me pass an offset and length instead of copying the last short piece. doFinal puts the cipher back in the state left by init, so every chunk starts again from the same key and the same 16 zero bytes of IV. The class header says the byte-array and file methods share that IV, and decryptBytes has to see it for each chunk.

Short reads need care on the writing side. A read may return fewer bytes than asked for, and encrypting whatever arrived would leave a chunk in the middle of the file that is shorter than 1024 bytes. I therefore keep filling the buffer until it holds 1023 bytes, encrypt it, and start over; whatever remains at end of input becomes the last chunk. The loop never asks for zero bytes, because the count is reset as soon as the buffer is full.

An empty input gives an empty output and 0, and decryptFile treats an empty file the same way, since its first read returns -1. An input of 1023 bytes gives a single chunk of 1024 bytes, and one of 1024 bytes gives 1024 plus 16, so 1040.

For failures I keep the convention of decryptFile: 0 on success, otherwise -1, with the exception going to ErrorLogger. A null or missing input returns -1 at once. I set up the cipher before opening either file, so a key of the wrong length cannot truncate an existing output file. Both closes run before 0 is returned, so an error while closing also yields -1. Input and output must be different files, because opening the output empties it.

A test should round-trip sizes around the boundaries, say 0, 1, 1023, 1024, 2000 and 2046 bytes, and compare content as well as return codes. It should also check the encrypted lengths for 1023 and 1024, and that a 5-byte key returns -1 and leaves an existing output file untouched.

@@ -3,7 +3,8 @@
  * javax.crypto.Cipher. The string-based encrypt and decrypt take the key and IV as text, converted
  * with the platform default charset. The byte-array, file and stream methods instead take a raw
  * key and build a 16-byte IV of zero bytes. decryptFile reads a file in 1024-byte chunks and hands
- * each one to decryptBytes, so each chunk must be a complete ciphertext on its own. Failures come
+ * each one to decryptBytes, so each chunk must be a complete ciphertext on its own; encryptFile
+ * writes files in that layout. Failures come
  * back three ways: checked exceptions from the string variants, null from the byte variants, and
  * -1 or false from the file variants.
  */
@@ -46,6 +47,10 @@
      * literal directly.
      */
     public static final String ALGORITHM_AES = "AES";
+    /**
+     * Ciphertext bytes per chunk in the files that encryptFile writes and decryptFile reads.
+     */
+    private static final int FILE_CHUNK_SIZE = 1024;
 
     /**
      * @param iv   加密向量
@@ -143,7 +148,7 @@
                 // Each 1024-byte read is decrypted separately, so the file must be a run of
                 // independently padded ciphertexts of 1024 bytes each, with only the last one
                 // shorter.
-                byte[] bl = new byte[1024];// 每次读1K
+                byte[] bl = new byte[FILE_CHUNK_SIZE];// 每次读1K
                 do {
                     int len = fis.read(bl);
                     if (len == -1) {
@@ -152,7 +157,7 @@
                     byte[] bs = null;
                     // A short read is copied to an exact-length array, because passing bl whole
                     // would also decrypt stale bytes left from the previous chunk.
-                    if (len < 1024) {
+                    if (len < FILE_CHUNK_SIZE) {
                         bs = new byte[len];
                         System.arraycopy(bl, 0, bs, 0, len);
                     } else {
@@ -189,6 +194,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按1K分块加密文件，输出可由decryptFile解密，返回值0成功 -1失败
+     *
+     * @param file    待加密文件
+     * @param outFile 输出文件，不能与file相同
+     * @param key     加密key
+     */
+    public static int encryptFile(File file, File outFile, byte[] key) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_PKCS5);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM_AES),
+                    new IvParameterSpec(new byte[16]));
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                FileOutputStream fos = new FileOutputStream(outFile);
+                try {
+                    // PKCS5 adds at least one byte, so 1023 plaintext bytes fill one chunk exactly.
+                    byte[] bl = new byte[FILE_CHUNK_SIZE - 1];
+                    int len = 0;
+                    int read;
+                    // Only a full buffer is encrypted here, so a short read cannot shift chunks.
+                    while ((read = fis.read(bl, len, bl.length - len)) != -1) {
+                        len += read;
+                        if (len == bl.length) {
+                            fos.write(cipher.doFinal(bl, 0, len));
+                            len = 0;
+                        }
+                    }
+                    if (len > 0) {
+                        fos.write(cipher.doFinal(bl, 0, len));
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            return 0;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return -1;
+        }
     }
 
     // 处理过程中的异常打印后返回false
